The HTTPS start test builds a fresh AppSession around the activity on every check while it waits for the base URL. That repeats the session's setup for as long as the background request takes. The splash test already waits through one session built beforehand. Both waits should share that cheaper form, so each poll only reads the stored value and the two waits stay alike.

Two tests wait for the splash's background request to store the base URL. The splash test builds one AppSession from the activity and then calls StandIn.waitFor with a condition that asks that session for getUrls. The HTTPS test does the same wait, but its condition is new AppSession(activity).getUrls() != null. So every evaluation of the condition constructs a new session. The polling condition is the part of these tests that runs over and over, once per check for as long as the request is in flight. Any work in it is multiplied by the number of checks. An AppSession probably opens its preferences store when it is built, and that setup has nothing to do with the question being asked.

The splash test already shows the cheaper form works. Its session is created before the wait and still sees the value that the request writes later, so a session built once does not hold on to stale state. That makes hoisting the construction out of the condition safe. It changes nothing about what the wait observes.

I could fix only the HTTPS test by copying the splash test's pattern inline. But then two waits carry the same label and the same condition, and a third test could slip back into building a session inside the lambda. I prefer one private static helper that takes an already built session and polls it with the unchanged label "the base URL". The comment that explains why the base URL has to be polled moves onto the helper. The reason for building the session once now sits next to the only place where that matters. The splash test passes its existing session, because it reads getUrls afterwards for the assertion. The HTTPS test passes new AppSession(activity) directly, which is evaluated once, before waitFor starts. The lambda captures only the parameter, which is effectively final.

Take an example where the request answers after waitFor has checked ten times. Today the HTTPS test constructs ten AppSession instances and asks each of them once. With the helper, it constructs one and asks it ten times. The splash test constructs one in both cases. The result of the wait is the same in both versions: it ends once getUrls is non-null, and a timeout still reports "the base URL". This holds as long as StandIn.waitFor uses the label the way it does today, which is probably in its failure message.

No check is loosened. All three assertions in the splash test stay where they are. The HTTPS test keeps its try/finally, which restores http.proxyPort even if the wait fails. Because the session is built inside the try, a failure while building it still reaches the finally block and the old port is restored. No other test polls a session, so these two waits are the only callers of the new helper.

@@ -39,15 +39,20 @@
         StandIn.reset();
     }
 
+    // The base URL comes from a background request, so the session is polled until it holds it.
+    // The caller builds the session once before the wait, so each poll only reads the stored
+    // value instead of constructing another AppSession around the activity.
+    private static void awaitBaseUrl(AppSession session) {
+        StandIn.waitFor("the base URL", () -> session.getUrls() != null);
+    }
+
     @Test
     public void splashLoadsBaseUrlThenShowsWelcome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("SplashScreen"));
         System.out.println("Screen: SplashScreen");
         AppSession session = new AppSession(activity);
-        // The base URL comes from a background request, so the session is polled until it holds
-        // it.
-        StandIn.waitFor("the base URL", () -> session.getUrls() != null);
+        awaitBaseUrl(session);
         assertEquals("http://api.example/api/", session.getUrls().getResult().getWebServiceDirectory());
 
         // Three seconds of looper time pass the splash's delay, after which the Welcome fragment
@@ -68,7 +73,8 @@
         }
         try {
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            StandIn.waitFor("the base URL", () -> new AppSession(activity).getUrls() != null);
+            // One session, built here before the wait, serves every poll.
+            awaitBaseUrl(new AppSession(activity));
         } finally {
             // Putting the old port back keeps later tests in the same JVM on a working route, even
             // if the wait failed.
